Listing every add-on stock item converts the whole catalog on whichever thread subscribes, so a large menu can stall the caller before the list is ready. Do that work in the background, with the same items in the same order, and still emit nothing when no group has items. Summary lookups made while the summaries are being rebuilt must not find a half-filled cache; they should see either the previous set or the new one. Keyword search should also spend less per group, while keeping its results and the thread it runs on.

The expensive path here is getAllStocks. It walks every production group, turns each group's items into StockVO lists through TransformHelper.toStockVOsFromSalePlans, and joins those lists with reduce. The chain starts with a bare Observable.fromIterable and no subscribeOn follows it, so filtering, conversion and merging all happen on the thread that subscribes. If that is a UI thread, which is probable for a stock page, the cost grows with the catalog and lands exactly where it hurts.

The remedy is to put subscribeOn(Schedulers.io()) directly after the source. The chain ends by observing on ThreadUtils.getScheduler(), which I record in the comment beside it, so subscribers receive the list where they receive it now. What they can notice is that subscribing returns before the conversion is finished. The call to configService.getProductionGroups() remains an argument evaluated when the method is called, so only the iteration and the work below it move. Iterating the group list from an io thread is probably already done for the category listings, but it is worth checking that the config service does not mutate that list in place.

Moving the conversion exposes a second issue. TransformHelper reads ShopStockRepositoryImpl.getInstance().getShopStockSummary(false, stockVO.getSkuId()) while it works with stock items, so a conversion on an io thread can overlap with cacheSummaries. Today that method clears the shared map and then puts entries back one at a time. A ConcurrentHashMap makes each single operation safe, but it does not make the clear and the refill one step, so a lookup landing in between returns null for goods that do have a plan.

Take a cache holding ids 1 and 2, with new summaries for 2 and 3 arriving. Under the present lines, a lookup of 2 just after summaryCache.clear() gives null, although 2 is in both sets. Under the new lines, the replacement map is filled privately and then assigned to summaryCache, so the same lookup gives the old entry for 2 before the assignment and the new one after it. Id 1 disappears with the swap, which keeps the rule that goods whose plans are gone drop out.

I prefer the swap to a lock around the rebuild and the reads. Lookups run once per stock item, so a lock would tax the very loop I am trying to make cheap, and it could make readers wait for a whole refill. With a volatile field, the assignment publishes the finished map safely, and since no map is modified after that, a plain HashMap is enough. I size it at twice the number of summaries so it does not rehash while filling: 100 summaries ask for 200, which HashMap rounds up to 256 slots with a resize threshold of 192. The field starts as Collections.emptyMap(), so a lookup before the first load still returns null.

The order in cacheSummaries matters and I keep it. The map is assigned before RxBus posts StockSourceAddedEvent, so a listener that reacts by reading a summary finds the new data. When an id repeats, the later put still wins. If two rebuilds overlap, their entries can no longer mix; the last assignment holds one complete set.

Within getAllStocks I also drop a stage. At present each group is first mapped to its items, with an empty list standing in for null, and that stand-in is then thrown away by the CollectionUtils.isEmpty filter. Filtering the groups directly on getItems() makes the placeholder unnecessary. This relies on isEmpty treating null as empty, which is probable for a helper of that name but should be confirmed by a test. With group A holding two items, group B holding null and group C holding one, both forms convert A and C and produce three entries in the order A then C. With only B present, both forms pass nothing to reduce.

In searchStocks the weakness is smaller but repeats with every search. Each group that has items is wrapped in its own Observable through Observable.fromIterable and then merged by flatMap, which sets up an inner subscription and machinery meant for asynchronous sources. The items are already in memory, so flatMapIterable does the same flattening with a direct loop. For two groups, one with "Add egg" and "Add ham" and one with "Extra egg", the present chain creates two inner Observables; the new one creates none and feeds the same three items, in the same order, to the name check.

I leave search on the subscribing thread on purpose. Callers may depend on results arriving there, and moving it would need a delivery scheduler that the method does not promise today. Making the flattening cheaper helps without altering that contract, so the gain there is modest and I do not want to claim more for it.

Tests should pin down a few things. getAllStocks should run its conversion off the subscribing thread, keep group order, skip a group with null items and complete without a value when every group is empty. A reader looping on an id present in both the old and new summaries should never see null during a rebuild, and an id missing from the new set should return null afterwards. Search should return the same matches in the same order, on the subscribing thread.

@@ -63,16 +63,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ShopStockRepositoryImpl implements ShopStockRepository {
     /**
-     * Keyed by goods id. cacheSummaries clears and rebuilds it, and getShopStockSummary reads it;
-     * a concurrent map is used because these run on different threads.
-     */
-    private Map<Long, ShopStockSummaryVO> summaryCache=new ConcurrentHashMap();
+     * Keyed by goods id. cacheSummaries replaces it with a newly built map, and getShopStockSummary
+     * reads it. These run on different threads, so the field is volatile and a map is never
+     * modified once it has been assigned here.
+     */
+    private volatile Map<Long, ShopStockSummaryVO> summaryCache=Collections.emptyMap();
     /**
      * Resolved once, when the singleton is built; all catalog queries below read production groups
      * and add-ons from it.
@@ -134,14 +135,14 @@
             public boolean hasItems(GoodsProductionGroup items)throws Exception{
                 return !CollectionUtils.isEmpty(items.getItems());
             }
-        } ).flatMap(new Function<GoodsProductionGroup,Observable<GoodsPriceChange>>(){
-            @Override
-            public Observable<GoodsPriceChange> apply(GoodsProductionGroup items)throws Exception{
+        } ).flatMapIterable(new Function<GoodsProductionGroup,Iterable<GoodsPriceChange>>(){
+            @Override
+            public Iterable<GoodsPriceChange> apply(GoodsProductionGroup items)throws Exception{
                 return this.flattenItems(items);
             }
 
-            public Observable<GoodsPriceChange> flattenItems(GoodsProductionGroup items)throws Exception{
-                return Observable.fromIterable(items.getItems());
+            public Iterable<GoodsPriceChange> flattenItems(GoodsProductionGroup items)throws Exception{
+                return items.getItems();
             }
         }).filter(new Predicate<GoodsPriceChange>(){
             @Override
@@ -417,14 +418,16 @@
     public Observable<List<ShopStockSummaryVO>> getStockSummaries(GoodsSourceType type){return null;}
 
     /**
-     * Clears first so that goods whose plans are gone drop out of the cache. When ids repeat, the
-     * later summary wins. The event is posted only after the map is refilled, so listeners that
-     * read getShopStockSummary see the new data.
+     * Builds a new map and swaps it in, so goods whose plans are gone drop out of the cache and
+     * readers never see a half-filled one. When ids repeat, the later summary wins. The event is
+     * posted only after the swap, so listeners that read getShopStockSummary see the new data.
      */
     private void cacheSummaries(List<ShopStockSummaryVO> summaries){
-        //清空缓存并重建，然后通过RxBus发送事件
-        summaryCache.clear();
-        for(ShopStockSummaryVO summary:summaries){summaryCache.put(summary.getGoodsId(),summary);}
+        //重建缓存并整体替换，然后通过RxBus发送事件
+        // Sized so that the map does not rehash while it is filled.
+        Map<Long, ShopStockSummaryVO> rebuilt=new HashMap<>(summaries.size()*2);
+        for(ShopStockSummaryVO summary:summaries){rebuilt.put(summary.getGoodsId(),summary);}
+        this.summaryCache=rebuilt;
         RxBus.getInstance().post(new StockSourceAddedEvent(this.getSourceType()));
     }
 
@@ -489,35 +492,29 @@
         // remaining group is converted to a StockVO list, and reduce concatenates the lists in
         // group order, so two non-empty groups produce their two lists joined in order. If no
         // group has items, reduce emits nothing, and the Observable completes without emitting any
-        // list, not even an empty one.
+        // list, not even an empty one. The groups are filtered and converted on Schedulers.io(),
+        // so the subscribing thread does not pay for the whole catalog, and the result is
+        // delivered on ThreadUtils.getScheduler().
         return Observable.fromIterable(configService.getProductionGroups())
-                .map(new Function<GoodsProductionGroup, List<GoodsPriceChange>>(){
+                .subscribeOn(Schedulers.io())
+                .filter(new Predicate<GoodsProductionGroup>(){
                     @Override
-                    public List<GoodsPriceChange> apply(GoodsProductionGroup group) throws Exception{
-                        return this.groupItems(group);
-                    }
-
-                    public List<GoodsPriceChange> groupItems(GoodsProductionGroup group) throws Exception{
-                        return group.getItems()!=null?group.getItems():Collections.<GoodsPriceChange>emptyList();
-                    }
-                }).filter(new Predicate<List<GoodsPriceChange>>(){
+                    public boolean test(GoodsProductionGroup group)throws Exception{
+                        return hasItems(group);
+                    }
+
+                    //判断分类下商品列表不为空
+                    public boolean hasItems(GoodsProductionGroup group)throws Exception{
+                        return!CollectionUtils.isEmpty(group.getItems());
+                    }
+                }).map(new Function<GoodsProductionGroup, List<StockVO>>() {
                     @Override
-                    public boolean test(List<GoodsPriceChange> changes)throws Exception{
-                        return hasItems(changes);
-                    }
-
-                    //判断列表不为空
-                    public boolean hasItems(List<GoodsPriceChange> changes)throws Exception{
-                        return!CollectionUtils.isEmpty(changes);
-                    }
-                }).map(new Function<List<GoodsPriceChange>, List<StockVO>>() {
-                    @Override
-                    public List<StockVO> apply(List<GoodsPriceChange> items)throws Exception{
-                        return this.toStockVOs(items);
-                    }
-
-                    public List<StockVO> toStockVOs(List<GoodsPriceChange> items)throws Exception{
-                        return TransformHelper.toStockVOsFromSalePlans(items);
+                    public List<StockVO> apply(GoodsProductionGroup group)throws Exception{
+                        return this.toStockVOs(group);
+                    }
+
+                    public List<StockVO> toStockVOs(GoodsProductionGroup group)throws Exception{
+                        return TransformHelper.toStockVOsFromSalePlans(group.getItems());
                     }
                 }).reduce(new BiFunction<List<StockVO>, List<StockVO>, List<StockVO>>(){
                     @Override
